When a request fails, the page state callback picks the view from the error message alone. Two fixed messages lead to the timeout and network views, and every other text shows the generic error view. A page cannot treat a server message such as "no records" as an empty page, and a failed refresh covers data the user was still reading. Callers should be able to decide, per callback, which page a failed request leaves on screen, including the empty page and the content. Callers that decide nothing must see the same views as today.

The choice of view after a failure sits entirely in handleError. It compares the error text with two literals, "请求超时" and "无法连接服务器，请稍后再试", and calls wrapper.timeOut() or wrapper.networkError() for them. Everything else falls into the else branch and ends in wrapper.error(). The function is private and consults nothing but the message, so a caller has no part in the decision.

That rule is a reasonable default, but it is too coarse for two common situations. Some servers report an empty result as an error with a message, and the user then gets an error view where an empty page would be honest. The other situation is a refresh of a page that already has data. If it fails, the full-page error view replaces content that is still perfectly readable, although a short message from the caller's own error handler would do.

A caller could probably work around this by switching the wrapper again from its own error handler. That means showing the error view first and correcting it afterwards, and every page has to repeat the correction. I prefer that the right page is chosen once, before any view is switched.

My plan is to separate choosing the page from showing it. A small enum, StateErrorPage, names the five possible outcomes: TIME_OUT, NETWORK, ERROR, EMPTY and CONTENT. A new method, onErrorPage, accepts a function from the error message to one of these values or null. handleError asks that function first, falls back to the message comparison when there is no function or it returns null, and then makes one wrapper call for the resulting value.

Returning null for "no opinion" matters. A page that only wants to recognise one server message should not have to reproduce the timeout and network texts to keep those views. With null as the fallback, the two literals stay in a single place, defaultErrorPage, and callers never need to know them.

I considered a further constructor parameter next to finish and error, and decided against it. ApiActivity and ApiFragment both build this callback through the constructor. A parameter after error would break any call that passes error as a trailing lambda, and one placed earlier would shift positional arguments. A method leaves every existing construction valid, and it fits the way onStateSuccess is already set.

Initialization order needs care. The caller's configuration block runs as function(this) inside init, so the caller will normally set the mapping while the object is still being constructed. Kotlin runs property initializers and init blocks in textual order. If the property were declared below init, its null initializer would run afterwards and discard the mapping, by the rules of the language. I therefore declare errorPage directly above init, and a comment says why, because someone tidying the class could easily move it.

CONTENT needs a precise meaning. Doing nothing would be enough for a refresh over visible data, but on a first load the loading view could stay up for good. So CONTENT calls wrapper.success(), which also replaces a loading view. A caller that returns CONTENT on a first load gets a page without data, and that is its own decision. The mapping receives only the message, so a page that wants to distinguish a first load from a refresh has to use what it knows about its own data.

The catch block in onStateSuccess also goes through handleError today, with the text "网络繁忙!". That failure is an exception in the caller's handler, not a failed request. If the mapping applied there, a page that returns CONTENT for everything would keep a half-filled screen after its own code threw. I call wrapper.error() directly in that block instead. The text matches neither literal, so it already ends in the generic error view, and the toast and the stack trace are untouched. With that call gone, the parameter of handleError can be a plain String.

Two inputs show the difference. Take a server message "暂无数据" and a page whose mapping returns EMPTY for it and null otherwise. Under the present lines the text matches no literal, so wrapper.error() runs. Under the new lines the mapping returns EMPTY and wrapper.empty() runs, with no error view in between. For "请求超时" the same mapping returns null, defaultErrorPage gives TIME_OUT, and wrapper.timeOut() runs exactly as it does now.

Retry deserves a word in the documentation. The clicks that stateEnqueue connects belong to the timeout, network and generic error views, so EMPTY and CONTENT offer no retry from here. That is acceptable for both: an empty result is an answer, and a page that keeps its content probably has its own refresh gesture. I state it on the enum so that nobody picks EMPTY expecting a tap to resend the call. What wrapper.finish() does to the visible page still has to be checked, though it probably only ends a refresh indicator.

A test should use a wrapper that records its calls. Without a mapping, the two literals must lead to timeOut() and networkError(), and any other text to error(). With a mapping set inside the configuration block, each enum value must lead to its own single wrapper call, which also pins the declaration order. A mapping that returns null must behave like no mapping. Finally, with a mapping that always returns CONTENT, a success handler that throws must still end in error().

@@ -1,7 +1,8 @@
 /*
  * Extends RequestCallback to drive a page-state wrapper. It shows loading on construction unless
  * disabled, and marks success before running the caller's handler. It maps error messages to
- * timeout, network or generic error views, and calls the wrapper's finish before the caller's
+ * timeout, network or generic error views, unless a mapping set with onErrorPage picks the
+ * page itself, and calls the wrapper's finish before the caller's
  * finish. stateEnqueue connects the wrapper's retry clicks to re-sending a clone of the call.
  */
 package com.alveno.business.net
@@ -15,6 +16,27 @@
 import com.alveno.business.loadsir.onClick
 import retrofit2.Call
 
+/**
+ * The page that a failed request leaves on screen. The retry click connected by stateEnqueue
+ * exists only on TIME_OUT, NETWORK and ERROR.
+ */
+enum class StateErrorPage {
+    /** The timeout view. */
+    TIME_OUT,
+
+    /** The network error view. */
+    NETWORK,
+
+    /** The generic error view. */
+    ERROR,
+
+    /** The empty view, for servers that report an empty result as an error. */
+    EMPTY,
+
+    /** The page content, for a failed refresh that should not cover data already loaded. */
+    CONTENT
+}
+
 class StateRequestCallback<T>  constructor(
         var wrapper: RequestViewWrapper,
         disable: Boolean = false,
@@ -23,6 +45,10 @@
         val error:(String)->Unit = {}
 
 ) : RequestCallback<T>(null, null,{}) {
+
+    // Must stay above init: function(this) runs there and may set this mapping, and an
+    // initializer further down would reset it afterwards.
+    private var errorPage: ((String) -> StateErrorPage?)? = null
 
 
     init {
@@ -60,6 +86,17 @@
     fun loading(){
         wrapper.loading()
     }
+
+    /**
+     * Picks the page for a failed request from its error message, before any view is switched.
+     * Return null to keep the default choice for that message.
+     *
+     * CONTENT also replaces the loading view, so on a first load it shows a page without data.
+     */
+    fun onErrorPage(function: (String) -> StateErrorPage?){
+        errorPage = function
+    }
+
     fun onStateSuccess(function: (T,StateRequestCallback<T>)->Unit){
         onSuccess={data ->
             try {
@@ -69,7 +106,9 @@
                 function(data,this)
             }catch (e: Exception){
                 toastError("网络繁忙!")
-                handleError("网络繁忙!")
+                // The caller's code failed here, not the request, so the onErrorPage mapping is
+                // not asked and the error view always shows.
+                wrapper.error()
                 e.printStackTrace()
 
             }
@@ -81,18 +120,35 @@
         wrapper.loadSirRef?.get()?.onClick(NetworkErrorCallback::class.java,func)
         wrapper.loadSirRef?.get()?.onClick(ErrorCallback::class.java,func)
     }
-    private fun handleError(error:String?){
+
+    private fun defaultErrorPage(error:String):StateErrorPage{
         // Matches the exact messages RequestCallback produces for SocketTimeoutException and
-        // ConnectException; any other text, including server messages, shows the generic error
+        // ConnectException; any other text, including server messages, gets the generic error
         // view.
-        when(error){
-            "请求超时"->{
+        return when(error){
+            "请求超时"->StateErrorPage.TIME_OUT
+            "无法连接服务器，请稍后再试"->StateErrorPage.NETWORK
+            else->StateErrorPage.ERROR
+        }
+    }
+
+    private fun handleError(error:String){
+        // The caller's mapping goes first; without one, or when it returns null, the message
+        // decides.
+        when(errorPage?.invoke(error) ?: defaultErrorPage(error)){
+            StateErrorPage.TIME_OUT->{
                 wrapper.timeOut()
             }
-            "无法连接服务器，请稍后再试"->{
+            StateErrorPage.NETWORK->{
                 wrapper.networkError()
             }
-            else->{
+            StateErrorPage.EMPTY->{
+                wrapper.empty()
+            }
+            StateErrorPage.CONTENT->{
+                wrapper.success()
+            }
+            StateErrorPage.ERROR->{
                 wrapper.error()
             }
         }
